Keyboard and gamepad navigation in the input dispatcher follow the same rules but are written out twice. Each has its own walk for shortcuts and its own list of calls for activating, going back and moving focus, and the unmodified-key condition is repeated on nearly every key. A new rule has to be added in both places and can easily end up in only one. Keys and pad buttons should share a single route once it is known what they ask for. Every key, button and modifier combination must behave exactly as it does today.

Both `key` and `gamepad` do the same job in the same order. They take the lineage of the focused node, offer the event to shortcut elements, stop unless something is going down, and then turn a key or a button into one of three things: activate, go back, or move focus. Apart from the key watchers and raw pad handlers that come before shortcuts, the two differ only in which element type hears the shortcut and which physical input stands for which request. Everything else is repeated.

The cause is that each `when` mixes two questions. One is what this input means, which really is different for a keyboard and a pad. The other is how that meaning is carried out, which is not. Because the branches call `activate(chain)`, `tree.focus.back()` and `direction(..., chain)` directly, the second question is answered again in every branch. The keyboard side adds more noise: `plain &&` stands in front of six of its branches, and Tab needs a nested `when` because it is the one key that also means something with Shift held.

I want to split those questions. A small private type, `Command`, names the three requests, with `Move` carrying its `FocusDirection`. Two overloads of `command` translate a key event or a button press into a `Command?`, where null means the input asks for nothing. One function, `perform`, carries the request out. The public functions are then left with the order of events: watchers for keys, raw pad handlers for the gamepad, then shortcuts, then the request.

A smaller step would be to translate only the arrows and the d-pad into a `FocusDirection?`. That removes some repetition but leaves activation and going back spelled out on both sides, along with the chain handling, so the duplicated route survives. Going the other way and converting pad buttons into synthetic key events would be wrong: shortcut handlers could then hear keys nobody pressed, and the two event types carry different data. A private sealed type is enough, and nothing outside the dispatcher has to know about it.

On the keyboard side the modifier rule can be stated once, at the top of the translation. If `event.modifiers.none` is false, the only meaningful case is Tab with exactly `ShiftOnly`, which gives `Move(Previous)`; anything else gives null. Past that point every key is unmodified, so the branches need no guard. I keep the `none` test ahead of the comparison with `ShiftOnly`, the same precedence the nested Tab `when` has now. The repeat rule stays with Enter and Space alone: a held arrow, Tab or Escape still acts on every repeat, and a held Enter activates once.

Take Shift+Tab going down with a node focused and no shortcut taking it. Today `plain` is false, the Tab branch falls to its second case, and `direction(FocusDirection.Previous, chain)` runs. Under the new code `modifiers.none` is false, the key is Tab and the modifiers equal `ShiftOnly`, so the result is `Move(Previous)` and `perform` calls the same function with the same direction. Enter with Control held gives false today because `plain` is false; it now translates to null, and `perform` answers false for null. Neither `activate` nor the focus is touched in either version.

Now take `DPadUp` with nothing focused. The chain is null, so shortcuts are offered to `everyNode()`, and if none acts, `direction(FocusDirection.Up, null)` skips the element check and returns whatever `tree.focus.move` answers. In the new code the button becomes `Move(Up)`, `perform` passes an empty list, no element is found in it, and the same move happens. The A button with nothing focused is false now through `chain != null`, and false afterwards because `any` on an empty list is false.

That null needs some care, because it means two things. For shortcuts, a missing chain means asking every node. For activation and direction it means there is nobody to ask. If I turned it into an empty list at the top of `key` and `gamepad`, shortcuts would go silent whenever nothing holds focus. So the nullable chain travels as far as `shortcut` and `perform`, and only `perform` applies `orEmpty()`. `activate` and `direction` can then take a plain list and lose their null checks.

The shortcut walk also gets one home, which takes the chain and a test for a single node. I leave the `resolved.all` lookup with its concrete element type at each call instead of making the helper generic over the element. A generic version would have to repeat whatever bound `all` puts on its type parameter, and that would need checking first; it would also have to abstract over handlers that share no visible supertype. Passing the test as a lambda avoids both problems and keeps the handler calls readable. `everyNode()` is still built only when there is no chain.

The order of side effects has to hold too. `tree.watched(event)` still comes first for keys, and the lineage is still taken before any handler runs, so a shortcut handler that shifts focus without consuming the event does not change which nodes are asked to activate. On the pad, every `GamepadInputElement` in the chain still hears the event before shortcuts do. Key events that are not `Down`, and pad events that are not `ButtonDown`, still get their chance at shortcuts and then return false.

The host hands its key and gamepad events straight to these two functions and returns their answer, so the signatures and the meaning of the Boolean stay put. The rest is private to the class. Translation itself has no side effects, which makes each table easy to check by eye against the bindings it replaces.

Tests should pin behaviour through the public functions, not the private type. The useful cases are Tab and Shift+Tab moving in opposite directions, Tab with Shift and Control together doing nothing, a repeated Enter not clicking while a repeated arrow still moves, and an arrow and its d-pad counterpart giving the same result on the same tree. One more should press a shortcut key with nothing focused and expect the last node in the tree to hear it first, since that is the case the two meanings of null could most easily break.

@@ -58,39 +58,43 @@
     fun key(event: KeyEvent): Boolean {
         tree.watched(event)
         val chain = tree.focus.focused?.lineage()
-        if ((chain ?: everyNode()).any { n -> n.resolved.all<ShortcutKeyElement>().any { it.handler.onKey(event) } }) return true
-        if (event.type != KeyEventType.Down) return false
-        val plain = event.modifiers.none
-        return when (event.key) {
-            Key.Enter, Key.Space -> plain && !event.repeat && activate(chain)
-            Key.Escape -> plain && tree.focus.back()
-            Key.Tab -> when {
-                plain -> direction(FocusDirection.Next, chain)
-                event.modifiers == ShiftOnly -> direction(FocusDirection.Previous, chain)
-                else -> false
-            }
-            Key.Up -> plain && direction(FocusDirection.Up, chain)
-            Key.Down -> plain && direction(FocusDirection.Down, chain)
-            Key.Left -> plain && direction(FocusDirection.Left, chain)
-            Key.Right -> plain && direction(FocusDirection.Right, chain)
-            else -> false
-        }
+        if (shortcut(chain) { n -> n.resolved.all<ShortcutKeyElement>().any { it.handler.onKey(event) } }) return true
+        return event.type == KeyEventType.Down && perform(command(event), chain)
     }
 
     fun gamepad(event: GamepadEvent): Boolean {
         val chain = tree.focus.focused?.lineage()
         chain?.forEach { n -> n.resolved.all<GamepadInputElement>().forEach { it.handler.onGamepad(event) } }
-        if ((chain ?: everyNode()).any { n -> n.resolved.all<ShortcutGamepadElement>().any { it.handler.onGamepad(event) } }) return true
-        if (event !is GamepadEvent.ButtonDown) return false
-        return when (event.button) {
-            GamepadButton.A -> activate(chain)
-            GamepadButton.B -> tree.focus.back()
-            GamepadButton.DPadUp -> direction(FocusDirection.Up, chain)
-            GamepadButton.DPadDown -> direction(FocusDirection.Down, chain)
-            GamepadButton.DPadLeft -> direction(FocusDirection.Left, chain)
-            GamepadButton.DPadRight -> direction(FocusDirection.Right, chain)
-            else -> false
-        }
+        if (shortcut(chain) { n -> n.resolved.all<ShortcutGamepadElement>().any { it.handler.onGamepad(event) } }) return true
+        return event is GamepadEvent.ButtonDown && perform(command(event), chain)
+    }
+
+    /** What a key going down asks for. With modifiers held only Shift+Tab asks for anything, and a repeat never activates. */
+    private fun command(event: KeyEvent): Command? {
+        if (!event.modifiers.none) {
+            return if (event.key == Key.Tab && event.modifiers == ShiftOnly) Command.Move(FocusDirection.Previous) else null
+        }
+        return when (event.key) {
+            Key.Enter, Key.Space -> if (event.repeat) null else Command.Activate
+            Key.Escape -> Command.Back
+            Key.Tab -> Command.Move(FocusDirection.Next)
+            Key.Up -> Command.Move(FocusDirection.Up)
+            Key.Down -> Command.Move(FocusDirection.Down)
+            Key.Left -> Command.Move(FocusDirection.Left)
+            Key.Right -> Command.Move(FocusDirection.Right)
+            else -> null
+        }
+    }
+
+    /** What a pad button going down asks for. */
+    private fun command(event: GamepadEvent.ButtonDown): Command? = when (event.button) {
+        GamepadButton.A -> Command.Activate
+        GamepadButton.B -> Command.Back
+        GamepadButton.DPadUp -> Command.Move(FocusDirection.Up)
+        GamepadButton.DPadDown -> Command.Move(FocusDirection.Down)
+        GamepadButton.DPadLeft -> Command.Move(FocusDirection.Left)
+        GamepadButton.DPadRight -> Command.Move(FocusDirection.Right)
+        else -> null
     }
 
     private fun press(event: PointerEvent.Press, hits: List<UiNode>): Boolean {
@@ -179,20 +183,31 @@
         for (child in node.drawOrder) collect(child, child.boundsIn(node).translate(bounds.left, bounds.top), point, found)
     }
 
+    /** Carries out [command], if there is one, for the focused node's [chain]. */
+    private fun perform(command: Command?, chain: List<UiNode>?): Boolean = when (command) {
+        null -> false
+        Command.Activate -> activate(chain.orEmpty())
+        Command.Back -> tree.focus.back()
+        is Command.Move -> direction(command.direction, chain.orEmpty())
+    }
+
     /** Runs the first [ActivateElement] handler that acts, or enabled clickable, along [chain]. */
-    private fun activate(chain: List<UiNode>?): Boolean = chain != null && chain.any { node ->
+    private fun activate(chain: List<UiNode>): Boolean = chain.any { node ->
         node.resolved.all<ActivateElement>().any { it.handler.onActivate() } ||
             (node.clickable?.also { it.onClick() } != null)
     }
 
     /** Offers [direction] to the [FocusDirectionElement]s along [chain], then moves focus that way. */
-    private fun direction(direction: FocusDirection, chain: List<UiNode>?): Boolean {
-        if (chain != null && chain.any { n -> n.resolved.all<FocusDirectionElement>().any { it.handler.onDirection(direction) } }) return true
+    private fun direction(direction: FocusDirection, chain: List<UiNode>): Boolean {
+        if (chain.any { n -> n.resolved.all<FocusDirectionElement>().any { it.handler.onDirection(direction) } }) return true
         return tree.focus.move(direction)
     }
 
     /** With nothing focused, every node hears keys as shortcuts, the last in the tree first. */
     private fun everyNode(): List<UiNode> = ArrayList<UiNode>().also { all -> tree.root.forEach { all += it } }.asReversed()
+
+    /** Asks the nodes of [chain], or every node without one, until one [takes] the event as a shortcut. */
+    private fun shortcut(chain: List<UiNode>?, takes: (UiNode) -> Boolean): Boolean = (chain ?: everyNode()).any(takes)
 
     private fun UiNode.interactions(): List<InteractionState> = resolved.all<InteractionElement>().map { it.state }
 
@@ -200,6 +215,13 @@
     private val UiNode.clickable: ClickableElement?
         get() = resolved.all<ClickableElement>().lastOrNull()?.takeIf { it.enabled }
 
+    /** What a key or pad button asks for when no shortcut takes it. */
+    private sealed interface Command {
+        object Activate : Command
+        object Back : Command
+        class Move(val direction: FocusDirection) : Command
+    }
+
     private companion object {
         val ShiftOnly = Modifiers(shift = true)
     }
